The withdrawal reply keeps the transaction amount only as raw text, so every screen that shows or compares it has to parse it on its own and decide what to do with blank or malformed values. Provide a single, safe way to read the amount as a number.

Today `TxnAmount` is a plain String with a getter and a setter. The comment on the field says outright that any numeric use needs parsing by the caller. The class header says that every value, including the amount, is kept as text and is neither parsed nor checked. For a withdrawal reply, the amount is the one field that almost every consumer wants as a number. So each consumer ends up writing its own parse, and it may handle a null, a blank string or padded text differently.

I want a companion accessor that returns the amount as `java.math.BigDecimal`. It should return null when the amount is missing, blank after trimming, or not a valid decimal. I choose BigDecimal over `Double.parseDouble` because this is money, and binary floating point would turn "100.10" into an inexact value. I use the fully qualified name instead of adding an import, which keeps the imports to the single `androidx.annotation.Keep` line. The raw field, `getTxnAmount` and `setTxnAmount` stay exactly as they are. Whatever fills the object from the server reply therefore gets what it gets today. The class is probably filled by a field-based JSON mapper, so an extra getter should not change the wire format, but that still has to be checked if a getter-based mapper is in use.

Returning null rather than throwing or falling back to zero lets a caller tell "the server sent nothing usable" apart from a real zero withdrawal. Trimming handles whitespace around the value. BigDecimal's own grammar decides everything else, so "1e3" parses to 1E+3 and "12,50" gives null.

For example, TxnAmount "250.00" gives "250.00" from `getTxnAmount` both now and later, and the new accessor gives the BigDecimal 250.00. TxnAmount " 99.5 " gives 99.5, while "abc", "" or null give null. Both comments that claim the amount is never parsed become false, so I reword them. Tests should pin down null, blank, padded, malformed and ordinary amounts, and check that the scale of the input is preserved.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the string fields of a withdrawal transaction reply, such as bank, order and
  * transaction ids, amount, payment mode, response code, message, status and checksum, each with a
- * getter and setter. Every value, including the amount, is kept as text and is neither parsed nor
- * checked.
+ * getter and setter. Every value is kept as text and is not checked; the amount can additionally be
+ * read as a parsed decimal.
  */
 package com.weldevel.app.models.wallet_check;
 
@@ -22,7 +22,7 @@
     private String ResponseMessage;
     private String Status;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String as received; use getTxnAmountValue() for a parsed decimal.
      */
     private String TxnAmount;
     private String TxnId;
@@ -127,6 +127,25 @@
         TxnAmount = txnAmount;
     }
 
+    /**
+     * Parses TxnAmount as a decimal, ignoring surrounding whitespace. Returns null when the amount
+     * is missing, blank or not a valid number, so a bad reply is not mistaken for zero.
+     */
+    public java.math.BigDecimal getTxnAmountValue() {
+        if (TxnAmount == null) {
+            return null;
+        }
+        String trimmed = TxnAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnId() {
         return TxnId;
     }
